The waveform view does far more drawing work per frame than it needs, and it redraws many times a second from live data. Every segment is its own line call, each point's height is worked out twice, points lying past the right edge are still drawn, and the vertical marker is drawn again after every single segment even though it never moves. The view should render the same waveform, gap and marker with a small, fixed amount of work per frame and no wasted draws. Only points inside the width need to be drawn.

Today onDraw works out maxRow, perH and perW, then walks every adjacent pair of points in datalist. For each pair outside the gap it reads both ViewData objects, takes the magnitude of each, scales it by perH, clips it to YDataValue * perH, turns it into a canvas y above or below getHeight() / 2 according to isUp, and issues one canvas.drawLine for that segment. After the segment check, still inside the loop, it draws the orange marker at perW * index from top to bottom.

The marker call is the clearest waste. It sits inside the for loop and outside the gap check, so a list of n points produces n - 1 identical marker lines at the same x. Because each one is drawn after its own segment and the last one after the last segment, the final picture has the marker on top. That is the only thing the repetition achieves, and a single call after the waveform gives the same result.

The second cost is the per-segment work. Every interior point is converted to a y twice, once as the end of segment i - 1 and once as the start of segment i, and YDataValue * perH and getHeight() / 2 are recomputed for every point. Each segment is also a separate drawLine with its own butt-capped stroke. At joints between steep segments this leaves small notches where two 3-pixel strokes meet at an angle.

The third cost is drawing off-screen. Point i sits at x = perW * i, so anything past maxRow lands beyond the right edge. The view itself does nothing to limit the loop to what fits. The activity that feeds it probably trims its lists to getMaxRow() before handing them over, since it compares list sizes against getMaxRow(). But the view should not depend on that. A list longer than the width costs a drawLine per hidden segment.

Take a width of 1080 with XCompRatio 3, as the breath and tidong views use, and a list of 1000 points with index 100. Under the present lines, maxRow is 360 and perW is 3.0. The loop makes 999 passes. It draws 996 segment lines, since segments 99, 100 and 101 are skipped, and 999 marker lines at x = 300. About 640 of those segments start beyond x = 1080 and are never seen. The picture shows segments 0 through 98 ending at point 99, a gap, then segments from point 102 onward up to the edge, with the marker at 300 on top.

My plan is to build the whole visible waveform into one reusable Path and draw it with a single drawPath, then draw the marker once. The loop stops at Math.min(datalist.size() - 1, maxRow + 1). Segment maxRow starts at perW * maxRow, which is the right edge. I keep it anyway because a steep 3-pixel stroke starting there can still reach a fraction of a pixel back into the view. Every segment beyond it starts strictly past the edge and can be dropped with no visible change.

The gap is kept by treating every skipped segment as the end of a run. A boolean tracks whether a run is open. A skipped segment closes it. The next drawn segment opens a new run with moveTo at point i, and every drawn segment then adds lineTo at point i + 1. The condition stays exactly as it is: segments index - 1, index and index + 1 are skipped. So with index 0 only segments 0 and 1 disappear, and an index below -1 or at least the list's size skips nothing. In the example, the first run goes from point 0 to point 99 and the second starts with moveTo at point 102. That is the same gap the separate lines leave.

The y computation moves into a small private helper that takes the ViewData, perH, the precomputed clip height and the centre. It keeps the same arithmetic. It takes the magnitude through Math.abs(getData()) scaled by perH, caps it at YDataValue * perH, and then returns centre minus h for up points and centre plus h for the rest. The centre stays an int computed as getHeight() / 2, just as the present expressions use it, so a height of 461 still centres on 230. With the defaults a value of 250 is still drawn at 200 units. Each point is now converted once, by either the moveTo or the lineTo that reaches it.

I could have kept the drawLine calls and only moved the marker out of the loop and capped the bound. That fixes two of the three costs but keeps one draw call per visible segment. It also keeps the notched joints. A Path also suggests itself because the loop already treats the data as a chain of points. The Path is a field created in init and reset at the start of each draw, so onDraw allocates nothing per frame. It cannot be a local, because allocating inside onDraw is exactly what a view redrawn from live data should avoid.

Drawing a Path needs two paint settings that drawLine ignores. mLinePaint is created with the default FILL style, and a filled open polyline would paint the area it encloses rather than the line. So the paint gets STROKE style. I also give it a round stroke join. The waveform has sharp spikes, and a miter join at a sharp spike would throw a long point far past the data. Round joins keep each corner within the 3-pixel stroke. This is the one difference a viewer can notice: the line is now continuous at its corners, without the small notches separate segments leave. The ends of each run keep the default butt cap, as drawLine had.

The marker keeps its colour, position and full height. It is still drawn only when the list has at least two points, as today, because it stays inside the same size check. The public setters and getters keep their names and meaning. getMaxRow() still computes from the width, and index, XCompRatio, YMaxValue and YDataValue mean what they meant. The class header gains a sentence saying only points within the width are drawn, since that is now the view's own behaviour.

One edge case stays as it was. When the width is smaller than XCompRatio, maxRow is 0 and perW becomes an infinity or NaN. The present code then issues lines with non-finite coordinates, and the new code builds a path from them. Either way nothing meaningful appears, and I leave that alone. A list that shrinks between frames is fine, because the bound is taken from the list's current size at the start of the draw.

A test should pin down the drawing contract with a canvas that records calls. Robolectric's shadow canvas is probably enough for that. With a laid-out width, a list longer than maxRow and an index in the middle, it should check several things. The marker is drawn exactly once at perW * index. There is one path draw. The path breaks at the three skipped segments. No point past maxRow + 1 contributes. A second case with index 0 should show only segments 0 and 1 missing.

@@ -2,7 +2,8 @@
  * Draws a waveform from a caller-supplied list of ViewData points across the view's width,
  * plotting each point's magnitude above or below the vertical centre according to its isUp flag.
  * Callers set the list and index, then call refreshView to redraw. The three segments around index
- * are left undrawn, leaving a gap, and a vertical marker line is drawn at index. XCompRatio sets
+ * are left undrawn, leaving a gap, and a vertical marker line is drawn once at index. Only points
+ * that fall within the view's width are drawn, as one path per run between gaps. XCompRatio sets
  * roughly how many pixels each point takes, YMaxValue sets the value-to-pixel scale, and
  * YDataValue clips point magnitudes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,11 @@
     private Paint mLinePaint;
     private Paint mPaint;
     /**
+     * Reused for every draw so that onDraw allocates nothing; it is reset before the waveform is
+     * built.
+     */
+    private Path mWavePath;
+    /**
      * Position of the gap and marker, where segments starting at index-1, index and index+1 are
      * skipped.
      */
@@ -65,18 +72,24 @@
     }
 
     /**
-     * Called by every constructor; it creates both paints.
+     * Called by every constructor; it creates both paints and the reusable waveform path.
      */
     private void init() {
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);//抗锯齿
         mLinePaint.setStrokeWidth(3f);
+        // The waveform is drawn as a path, which would be filled without STROKE, and round joins
+        // keep sharp spikes from throwing long miter points past the data.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mLinePaint.setColor(Color.rgb(54, 183, 173));//默认为青绿色
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStrokeWidth(1f);
         mPaint.setColor(Color.rgb(255, 140, 0));//默认为橙色
+
+        mWavePath = new Path();
     }
 
 
@@ -147,47 +160,58 @@
         // pixel per unit.
         if (datalist != null && datalist.size() >= 2) {
 
-            // Each pass draws the segment from point i to i+1, so the loop stops one short of the
-            // last point.
-            for (int i = 0; i < datalist.size() - 1; i++) {
+            // The centre line and the clipping height are the same for every point, so they are
+            // worked out once per draw instead of once per segment.
+            int centerY = getHeight() / 2;
+            float maxH = YDataValue * perH;
+            // Segment i runs from x = perW * i to perW * (i + 1), so segments past maxRow start
+            // beyond the right edge and are not drawn. Segment maxRow starts exactly at the edge
+            // and is kept so that its stroke is not cut short.
+            int lastSegment = Math.min(datalist.size() - 1, maxRow + 1);
+
+            // The visible waveform is collected into one path and drawn with a single call. Every
+            // skipped segment ends the current run, and the next drawn segment starts a new one
+            // with moveTo, so the gap around index stays open.
+            mWavePath.reset();
+            boolean inRun = false;
+            for (int i = 0; i < lastSegment; i++) {
                 // With index 0 the check on -1 never matches, so only segments 0 and 1 are
                 // skipped.
-                if (i != (index - 1) && i != index && i != (index + 1)) {
-                    ViewData viewData = datalist.get(i);
-                    ViewData nextViewData = datalist.get(i + 1);
-                    // Only the magnitude is taken here, and the direction comes from isUp below.
-                    float h = Math.abs(viewData.getData()) * perH;
-                    float nextH = Math.abs(nextViewData.getData()) * perH;
-
-                    // Both ends are clipped to YDataValue, so with the defaults a value of 250 is
-                    // drawn at 200 units, below the 230-unit half height.
-                    if (h > YDataValue * perH) {
-                        h = YDataValue * perH;
-                    }
-                    if (nextH > YDataValue * perH) {
-                        nextH = YDataValue * perH;
-                    }
-                    // Up points are measured upward from the centre line, meaning a smaller canvas
-                    // y, and all other points downward.
-                    if (viewData.isUp()) {
-                        h = getHeight() / 2 - h;
-                    } else {
-                        h = h + getHeight() / 2;
-                    }
-                    if (nextViewData.isUp()) {
-                        nextH = getHeight() / 2 - nextH;
-                    } else {
-                        nextH = nextH + getHeight() / 2;
-                    }
-                    // Point i sits at x = perW * i, so points beyond maxRow land past the right
-                    // edge and are not visible.
-                    canvas.drawLine(perW * i, h, perW * (i + 1), nextH, mLinePaint);
+                if (i == (index - 1) || i == index || i == (index + 1)) {
+                    inRun = false;
+                    continue;
                 }
-
-                // The marker is drawn inside the loop, once per segment, at the same x every time.
-                canvas.drawLine(perW * index, 0, perW * index, getHeight(), mPaint);
+                if (!inRun) {
+                    mWavePath.moveTo(perW * i, pointY(datalist.get(i), perH, maxH, centerY));
+                    inRun = true;
+                }
+                mWavePath.lineTo(perW * (i + 1),
+                        pointY(datalist.get(i + 1), perH, maxH, centerY));
             }
+            canvas.drawPath(mWavePath, mLinePaint);
+
+            // The marker does not depend on the segments, so it is drawn once, on top of the
+            // waveform.
+            canvas.drawLine(perW * index, 0, perW * index, getHeight(), mPaint);
         }
+    }
+
+    /**
+     * Canvas y of one point: its magnitude scaled by perH and clipped to maxH, measured upward
+     * from centerY for up points, meaning a smaller canvas y, and downward for all others.
+     */
+    private float pointY(ViewData viewData, float perH, float maxH, int centerY) {
+        // Only the magnitude is taken here, and the direction comes from isUp below.
+        float h = Math.abs(viewData.getData()) * perH;
+        // Clipped to YDataValue, so with the defaults a value of 250 is drawn at 200 units, below
+        // the 230-unit half height.
+        if (h > maxH) {
+            h = maxH;
+        }
+        if (viewData.isUp()) {
+            return centerY - h;
+        }
+        return h + centerY;
     }
 
     /**
